The country assist list should follow the phone's language. Today the names are read once and then kept, so after the user switches language the screens that use the list go on showing names in the old one until the cache is explicitly destroyed. The order is also wrong for many languages: names are sorted by raw character code, which puts accented initials after Z and lower-case ones after every capital. We want load to return names in the current language, sorted the way its readers expect, and lists already handed out must stay intact when the language changes.

The list that load returns is made of translated strings, yet nothing about the language is remembered with it. The present condition is only whether arrayList is null. Once the first call has filled the static field, every later call goes to the else branch and returns the same object, whatever Context it receives. The comment above the condition says as much: the strings come from whichever Context made that first call.

That is fine as long as the language never changes, but on Android the user can change it while the process lives on. Activities are normally recreated with new resources, while static fields survive. Suppose the first load runs under ko_KR and the user then picks en_US. The next load finds arrayList non-null and hands back the Korean names. With the locale kept beside the list, the same call compares en_US with the stored ko_KR, finds them different, reads the strings through the new Context and stores en_US.

The second weakness is the ordering. The comparator uses String.compareTo, which compares UTF-16 code units. For a German pair such as "Österreich" and "Zypern", the first characters are 214 and 90, so the result is positive and Österreich lands after Zypern. A German reader looks for it near O. A Collator for German gives a negative result for that pair, so Österreich comes first. The case problem already described in the comment goes the same way: "austria" against "Zambia" is 97 against 90 today, which puts Zambia first, while an English Collator puts austria first.

These two belong together because the right order is itself a property of the language. Swedish, for instance, really does place Ö after Z, so no single fixed rule can serve everyone. If I only re-read the names and kept compareTo, the refreshed list would still be in an order that suits few languages. If I only swapped the comparator, the list would stay sorted for the locale of the first caller. One Locale value, taken once at the top of load, can drive both the freshness check and the Collator.

I take that locale from the Context's resource configuration and not straight from Locale.getDefault(). The names come from context.getString, so the configuration behind that same Context is what decides their language. A Context built with an overridden configuration can differ from the process default, and using the default would then label the list with the wrong language. Locale.getDefault() remains only as a fallback for a configuration that carries no locale, because both the comparison and Collator.getInstance need a real value.

The obvious alternative is to leave load alone and have some screen call destroy when the configuration changes. I don't like it for two reasons. Every entry point would have to remember it, and destroy does more than forget the list: it calls clear on the shared object, so anyone still holding it ends up with an empty one. A language change can arrive at a moment no caller chose, so load must not reuse that behaviour. It builds a separate list and points the static field at it, leaving the earlier list with all its entries for whoever holds it.

That matters in practice because the dialer, TwelveKeyDialer, loops directly over the result of load with itself as the Context. Its loop needs no change, since the signature and the element type stay as they are. It simply gets names in its own current language. If another load with a different locale happened during such a loop, the loop would finish over its old list undisturbed.

Building into a local variable has a further effect. At present arrayList is assigned before the rows are read, so if getString throws partway, a half-filled, unsorted list remains in the field and the next call returns it as though it were complete. In the new form the field and its locale are set only after the sort, so a failed build leaves the previous state in place and the next call tries again.

Collator can judge two different strings equal when they differ only in characters it ignores. To keep the order fully determined by the names, the comparator falls back to compareTo when the collator returns zero. For ordinary names that fallback never decides anything, and truly identical names still compare as equal. The collator is created once per build and captured by the comparator, so sorting does not look it up for each pair.

The comparison covers the whole Locale, region included. Going from en_US to en_GB therefore rebuilds the list even if the strings turn out the same, which costs one more pass over a small table and is the safe side, since resources may be split by region. Two contexts with different locales used in turn would rebuild on every switch, which I accept. Configuration.locale is deprecated on newer platform versions but works on all of them, and its replacement would need a version check. It reflects only the first preferred language, so a change further down the user's preference list goes unnoticed.

Within one locale the contract is unchanged: repeated calls return the same instance, and a caller that alters it alters what others get. After a language change such alterations are gone, because the new list comes from the resources again. destroy also resets the stored locale, so the two fields are never out of step. The opening comment has to say all this, since its claim that later calls never touch the Context no longer holds.

A test should load under one locale, load again under another, and check that the second result is a different object with the second language's names while the first keeps its size and contents. Two loads under the same locale should return the same instance. For the order, it should check neighbours against a Collator for the locale in use. CallsTest also goes through load, and I still have to check that it does not rely on a particular position in the old order.

@@ -1,18 +1,22 @@
 /*
  * Builds and caches a name-sorted list of name and number pairs, read from the string resources
  * paired in the table below. The first load call turns each row into a CAssistDTO using the given
- * Context and keeps the list in a static field. Later calls return that same list without touching
- * the Context. destroy empties and drops the cache, so the next load reads the strings again.
- * Because one list instance is shared, a caller that changes it also changes what every later load
- * returns.
+ * Context and keeps the list in a static field, together with the locale it was built for. Later
+ * calls return that same list as long as their Context has the same locale; under another locale
+ * load builds a new list, reading the names again and sorting them by the rules of that language.
+ * destroy empties and drops the cache, so the next load reads the strings again.
+ * Because one list instance is shared per build, a caller that changes it also changes what every
+ * later load returns until the list is built anew.
  */
 package kr.co.eltador.util.helper;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kr.co.eltador.hotspot.R;
 import kr.co.eltador.hotspot.dto.CAssistDTO;
@@ -72,20 +76,42 @@
      */
     private static ArrayList<CAssistDTO> arrayList = null;
 
+    /**
+     * Locale whose strings and sorting rules arrayList was built with; null whenever arrayList is
+     * null.
+     */
+    private static Locale arrayLocale = null;
+
     public static void destroy() {
         // Clearing before nulling also empties the list object that a caller still holds from an
         // earlier load, not just the cache reference.
         if (arrayList != null) {
             arrayList.clear();
             arrayList = null;
+            arrayLocale = null;
         }
     }
 
+    /**
+     * Locale that decides which strings the given Context returns. It is read from the Context's
+     * own configuration, which can differ from the default locale of the process.
+     */
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the shared list in the language of the given Context, sorted by name as readers of
+     * that language expect.
+     */
     public static ArrayList<CAssistDTO> load(Context context) {
-        // Only the first call after startup or after destroy builds the list, so the strings come
-        // from whichever Context made that first call.
-        if (arrayList == null) {
-            arrayList = new ArrayList<CAssistDTO>();
+        Locale locale = getLocale(context);
+
+        // A list built for another locale is replaced, not cleared as destroy does, because a
+        // caller may still be walking through the one it got before the language changed.
+        if (arrayList == null || !locale.equals(arrayLocale)) {
+            ArrayList<CAssistDTO> list = new ArrayList<CAssistDTO>();
 
             int[][] array = resArrayAssist;
             int len = array.length;
@@ -94,20 +120,27 @@
                 item.setName(context.getString(array[i][CAssist.NAME]));
                 item.setNumber(context.getString(array[i][CAssist.NUMBER]));
 
-                arrayList.add(item);
+                list.add(item);
             }
 
-            // String.compareTo orders by UTF-16 code unit, so the sort is case-sensitive: a name
-            // starting with Z (code 90) comes before one starting with a (code 97).
-            Collections.sort(arrayList, new Comparator<CAssistDTO>() {
+            // The collator knows where the language places accented and lower-case letters. Names it
+            // holds to be equal fall back to String.compareTo, so that the order stays fixed.
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(list, new Comparator<CAssistDTO>() {
                 public int compare(CAssistDTO result1, CAssistDTO result2) {
+                    int order = collator.compare(result1.getName(), result2.getName());
+                    if (order != 0) {
+                        return order;
+                    }
                     return result1.getName().compareTo(result2.getName());
                 }
             });
 
-            return arrayList;
-        } else {
-            return arrayList;
+            // Set only now, so that a failure while reading the strings leaves no partial list.
+            arrayList = list;
+            arrayLocale = locale;
         }
+
+        return arrayList;
     }
 }
